Building a monitor event fails with an exception when the device's external storage cannot be measured, for example because it is unmounted or has been removed. Free space is only one descriptive field, yet failing to read it costs us the whole event and throws into whichever code was reporting it.

The base fields should still be produced in that situation. `disk_space` should be left out of the event rather than filled with an invented number, so that it cannot be mistaken for a real measurement. When the storage can be measured, events must stay exactly as they are today.

`buildBaseJson` constructs a `StatFs` for the path returned by `Environment.getExternalStorageDirectory()` and does so unconditionally. That constructor measures the path immediately, and on Android it throws `IllegalArgumentException` if the underlying call fails. `getExternalStorageDirectory()` gives no protection here, because it returns a path whether or not the storage behind that path is currently mounted. The exception therefore leaves `buildBaseJson` before a single field has been put into the object.

The consequence is out of proportion to the cause. The device model, OS version, session id and timestamp do not depend on external storage at all, yet they are lost together with the free space figure. `Monitor.kt` calls `buildBaseJson` directly and also goes through `reportFlowEvent` and `reportPerformance`, which probably build on the same base object. Unless those callers catch the exception themselves, which would have to be checked, a monitoring call can break the feature it is meant to observe.

I want the measurement to be allowed to fail on its own. The cleanest way is to move it into a private function that returns `Long?`, where null means that no measurement is available, and to let `buildBaseJson` put `disk_space` only when the value is non-null. The function already treats `region` this way according to its own KDoc, so an optional base field is nothing new in this payload. The calculation itself stays block size times available blocks.

I considered sending a fixed number such as 0 or -1 instead. Zero is a legitimate result for a full volume, so it would make an unmounted card look like a full disk, and -1 would pull down any average computed on the receiving side. Measuring the internal data directory as a substitute is also tempting, but it would put a figure for a different volume under the same key, with nothing in the event to say so. Leaving the key out is the honest answer. Whether the receiving side accepts an event without `disk_space` still has to be checked, but today such an event is never built, so nothing that currently arrives is put at risk.

Checking `Environment.getExternalStorageState()` first would not be enough. The storage can disappear between that check and the `StatFs` call, and a path can fail to be measured for other reasons, so the exception would need handling anyway. I therefore catch `IllegalArgumentException` around the constructor only. A broader catch around the whole of `buildBaseJson` would hide unrelated mistakes and would still leave no usable object to return.

Take a device whose storage reports a block size of 4096 and 1,000,000 available blocks. Both the present lines and the new ones put `disk_space` as 4,096,000,000, directly after `device_model`. Now take a device whose external storage path cannot be measured. The present lines throw `IllegalArgumentException` and the caller receives no object. The new lines return an object that has `device_model`, `os_version`, `platform` and the remaining fields, but no `disk_space` key. A full volume with 0 available blocks still produces `disk_space` as 0, because the check is for null and not for a positive value.

The signature and return type of `buildBaseJson` do not change, so the callers in `Monitor.kt` that chain `apply` onto the result compile as before. The KDoc needs a sentence about the new condition, since it currently names `region` as the only field that is conditional. I do not print the exception: the details are read again on every call, so a device without usable storage would repeat the same stack trace for every event, and the missing key already records the fact.

A test should pin down three cases. With a measurable path, `disk_space` equals the product of the two `StatFs` values. With a `StatFs` constructor that throws `IllegalArgumentException`, `buildBaseJson` returns normally, `has("disk_space")` is false, and fields such as `session_id` and `user_id` hold the arguments passed in. With zero available blocks, the key is present and its value is 0, which guards the distinction between a full volume and one that could not be measured.

@@ -34,25 +34,21 @@
 object UploadReporter {
     /**
      * Returns the fields shared by every monitor event. Device and storage details are read again
-     * on each call, and region is added only when IvConfig.region is non-empty.
+     * on each call. disk_space is added only when the external storage can be measured, and region
+     * is added only when IvConfig.region is non-empty.
      */
     fun buildBaseJson(productLine: String, sdkName: String, sessionId: String, userId: String, version: String): JSONObject {
         val json = JSONObject()
         val androidSDKVersion = Build.VERSION.SDK_INT
         val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
-        val freeSpaceSystemFile = Environment.getExternalStorageDirectory()
-        val statFsStorage = StatFs(freeSpaceSystemFile.absolutePath)
-
-        val size = statFsStorage.blockSizeLong
-        val availableBlock = statFsStorage.availableBlocksLong
-
-        // Bytes available on external storage, computed as block size times available blocks; for
-        // example, 4096 × 1,000,000 gives 4,096,000,000.
-        val space = size * availableBlock
+        val space = readAvailableSpace()
         // Sent as the numeric API level in string form, for example "33".
         val osVersion = androidSDKVersion.toString()
         json.put("device_model", deviceModel)
-        json.put("disk_space", space)
+        // Left out when unknown, because 0 is a valid value that means a full volume.
+        if (space != null) {
+            json.put("disk_space", space)
+        }
         json.put("os_version", osVersion)
         json.put("platform", "android")
         json.put("product_line", productLine)
@@ -70,6 +66,27 @@
         }
         json.put("app_version", IvConfig.versionName)
         return json
+    }
+
+    /**
+     * Returns the bytes available on external storage, or null when the storage cannot be
+     * measured, for example because it is unmounted or has been removed.
+     */
+    private fun readAvailableSpace(): Long? {
+        val freeSpaceSystemFile = Environment.getExternalStorageDirectory()
+        // The StatFs constructor measures the path at once and throws when that fails. A missing
+        // measurement must not cost the whole event, so it is reported as null.
+        val statFsStorage = try {
+            StatFs(freeSpaceSystemFile.absolutePath)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val size = statFsStorage.blockSizeLong
+        val availableBlock = statFsStorage.availableBlocksLong
+
+        // Block size times available blocks; for example, 4096 × 1,000,000 gives 4,096,000,000.
+        return size * availableBlock
     }
 
     /**
